The consumption calculator's decision logic is harder to read than the rules it encodes. Flow selection leaves the function from inside nested null-handling blocks, the zero-flow check is a chain of early exits, the capped and uncapped results are built twice, and unit factors are bare numbers. Make source precedence, gating and the cap readable at a glance, so a later rule change is safe. Every result must stay exactly as it is today.

The awkward centre is rawLitersPerHour. It calls let on input.injectionVolumeMlPerSec and returns from the enclosing function inside the lambda, then does the same for input.mafGramsPerSec with a second, conditional return nested in it. The closing return null is only reached when both are null. So the most important rule, that injection volume wins and only air flow can be forced to zero, exists only as a side effect of where the returns sit. Someone adding a third source could easily break it.

I want that function to be one when with four ordered outcomes: injection present, no air flow either, gated to zero, and air flow converted. An elvis chain over two let calls would be shorter, but the gate would still need an if inside a lambda, which keeps the nesting I am trying to lose. Copying the two nullable readings into local values first lets the compiler narrow them in the branches, the way isGatedToZero already treats thermalPowerKw. Because the null check on air flow comes before the gate, a missing reading still gives null rather than 0.0, even when fuel cut is active. That order deserves a short comment.

isGatedToZero has a similar problem in a milder form: two early returns followed by a compound condition. Three named booleans joined with or say the same thing and give each reason a name. All three are now evaluated each time instead of stopping at the first true one, but they are plain property reads and comparisons, so the answer cannot differ. A missing RPM still counts as 0, and a thermal power equal to the threshold still gates, since the comparison remains less than or equal.

In calculate, both branches build the same InstantConsumption.Value and differ only in the capped number and the flag. I prefer one construction with coerceAtMost for the number and the same strict comparison for saturated. Exactly 50 km/L therefore stays unsaturated. The literals 3.6 and 3600.0 become named constants with identical values, and the order of multiplication and division stays put so that rounding does not move.

Take an injection volume of 0.5 mL/s with fuel cut active: the present code gives 0.5 times 3.6, or 1.8 L/h before correction, and the first branch of the when gives the same 1.8. With injection absent, air flow at 2.0 g/s and fuel cut active, both forms give 0.0. At 60 km/h and a corrected flow of 1 L/h, kmPerLiter is 60, so both report 50 with saturated true and about 1.67 L/100 km.

DefaultVehicleRepository calls both calculate and computeLitersPerHour with the same input, so neither signature nor result may shift. Tests should pin the precedence with both sources present, null when both are absent while fuel cut is active, each gate reason on its own, missing RPM with a positive minimum, thermal power exactly at its threshold, and the cap at and just above 50. Whether existing tests already cover some of these still has to be checked.

@@ -15,6 +15,10 @@
 
     private const val STOPPED_THRESHOLD_KMH = 1.0
 
+    private const val ML_PER_SEC_TO_L_PER_H = 3.6
+
+    private const val SECONDS_PER_HOUR = 3600.0
+
     fun calculate(input: ConsumptionInput, config: ConsumptionConfig = ConsumptionConfig()): InstantConsumption {
         if (input.speedKmh < STOPPED_THRESHOLD_KMH) return InstantConsumption.NotAvailable
 
@@ -26,11 +30,11 @@
         val litersPer100Km = litersPerHour / input.speedKmh * 100.0
         // The cap keeps litersPer100Km uncapped. For example, 60 km/h at 1 L/h is 60 km/L, which
         // is reported as 50 and saturated, with 1.67 L/100 km.
-        return if (kmPerLiter > SATURATION_KM_PER_LITER) {
-            InstantConsumption.Value(SATURATION_KM_PER_LITER, saturated = true, litersPer100Km = litersPer100Km)
-        } else {
-            InstantConsumption.Value(kmPerLiter, saturated = false, litersPer100Km = litersPer100Km)
-        }
+        return InstantConsumption.Value(
+            kmPerLiter.coerceAtMost(SATURATION_KM_PER_LITER),
+            saturated = kmPerLiter > SATURATION_KM_PER_LITER,
+            litersPer100Km = litersPer100Km,
+        )
     }
 
     fun computeLitersPerHour(
@@ -39,18 +43,22 @@
     ): Double? = rawLitersPerHour(input, config)?.let { it * config.correctionFactor }
 
     private fun rawLitersPerHour(input: ConsumptionInput, config: ConsumptionConfig): Double? {
-        input.injectionVolumeMlPerSec?.let { mlPerSec -> return mlPerSec * 3.6 }
-        input.mafGramsPerSec?.let { maf ->
-            if (isGatedToZero(input, config)) return 0.0
-            return maf / config.afr * 3600.0 / config.fuelDensityGramsPerLiter
+        val injectionMlPerSec = input.injectionVolumeMlPerSec
+        val mafGramsPerSec = input.mafGramsPerSec
+        // Order matters: injection volume wins, and only the air-flow path is gated to zero.
+        return when {
+            injectionMlPerSec != null -> injectionMlPerSec * ML_PER_SEC_TO_L_PER_H
+            mafGramsPerSec == null -> null
+            isGatedToZero(input, config) -> 0.0
+            else -> mafGramsPerSec / config.afr * SECONDS_PER_HOUR / config.fuelDensityGramsPerLiter
         }
-        return null
     }
 
     private fun isGatedToZero(input: ConsumptionInput, config: ConsumptionConfig): Boolean {
-        if (input.fuelCutActive == true) return true
-        if ((input.engineRpm ?: 0) < config.minRunningRpm) return true
+        val fuelCut = input.fuelCutActive == true
+        val lowRpm = (input.engineRpm ?: 0) < config.minRunningRpm
         val thermalPower = input.thermalPowerKw
-        return thermalPower != null && thermalPower <= config.thermalPowerZeroThresholdKw
+        val lowThermalPower = thermalPower != null && thermalPower <= config.thermalPowerZeroThresholdKw
+        return fuelCut || lowRpm || lowThermalPower
     }
 }
